Abyssal Gate gives no feedback when there is nothing to select. In CYCLE mode with no portals the use silently does nothing. In TELEPORT mode with no portals the full charge still runs: a marker appears, the user is pushed upward, and only at the end are they told there are no portals. Users also never learn which portal they are heading to until they arrive.

Both modes should say plainly when no portals exist. TELEPORT should not charge in that case, and it should name the target portal when the charge starts. CYCLE should step from the portal that TELEPORT would actually use.

In onUseEvent, the CYCLE branch is guarded by `isMode(Mode.CYCLE) && !portals.isEmpty()`. With an empty list the condition fails and control falls to the else branch. Neither SHORT_RANGE nor TELEPORT matches there, so nothing happens and nothing is said. The TELEPORT branch calls `startCharging(entity, 60.0F)` without looking at the portal list. With no portals the charge start still spawns `dummyPortal` at the user's feet. The charge end then applies `setDeltaMovement(entity, 0F, 1F, 0F)` before it checks `list.isEmpty()` and prints "No portals available." So the user gets a full charge, a marker and an upward push for a use that could never succeed.

The selected portal is resolved in three places by the same pair of lines: the stored "abyss_idx" is read, then reset to 0 if it is at or past the list size. The charge end, spawnLightningTargetingSelected and targetLightningSelected each do this. CYCLE does not: it takes the raw stored value and applies `(idx + 1) % portals.size()`. Say three portals exist and a stale index of 5 is stored. TELEPORT resolves that to 0, but CYCLE computes (5 + 1) % 3 = 0 and selects portal 0 again. The first press appears to do nothing. I want CYCLE to step from the same resolved index, which gives 0 + 1 = 1. The ordinary case is unchanged: stored 2 with three portals still wraps to 0.

To announce the target at use time, I need that same resolution in onUseEvent as well. Copying the two lines a fifth time would invite drift. I will pull them into one private helper, selectedIndex, that takes the entity and the list size. The charge end, both lightning methods and the two use-time branches will call it. The explanatory comment about the fallback (stored 3 with 2 portals selects index 0) moves onto the helper. The helper keeps the `>=` check exactly as it is and adds no negative-index guard, so no existing path changes behaviour.

CYCLE will enter its branch on mode alone. With an empty list it sends "No portals available." and returns, reusing the charge end's wording so the message is the same everywhere. TELEPORT performs the same empty check before charging and returns without calling startCharging. With at least one portal it resolves the index, sends "Opening gate to <name> (<idx>)" and then starts the charge. The name and index come from the same list and helper that spawnLightningTargetingSelected will use a moment later. That means the announcement, the lightning and the eventual destination all agree, unless the data changes mid-charge.

I considered a simpler route: leave TELEPORT charging and let the existing end-of-charge message cover the empty case. That keeps the wasted charge, the marker and the unconditional upward push, which is the main complaint. Another option is to check emptiness in onChargeStart. The charge has already begun by then, so the use event is the right gate.

Portals can still be removed while a charge is running. The charge end's own empty check and early return therefore stay, as does the TELEPORT-and-non-empty condition in onChargeTick. Its comment about the later empty-list return stays accurate. CREATE and SHORT_RANGE are untouched, and the mode enum and the "abyss_idx" key do not change, so saved data and mode selection behave as before. Existing tests grant the ability and check its mode and unlock state. Nothing there depends on these messages or on whether TELEPORT charges.

Some behaviour is now visible to callers. An empty-list TELEPORT no longer charges, spawns a marker or pushes upward; it sends one message and returns. A non-empty TELEPORT sends one extra message up front. An empty-list CYCLE now sends a message. CYCLE from a stale index now steps from the first portal instead of from the raw stored value.

A test should cover the following. With no portals, TELEPORT use leaves the charge component idle and sends "No portals available.", and CYCLE sends the same message. With three portals and a stored index of 5, CYCLE stores 1. With two portals and a stored index of 1, TELEPORT announces portal 1 and teleports there, giving the same answer from both paths.

@@ -114,10 +114,16 @@
             List<PortalInfo> portals = new ArrayList<>(data.getAll());
 
             // If in CYCLE mode, handle cycling and return early
-            if (altModeComponent.isMode(Mode.CYCLE) && !portals.isEmpty()) {
-                // Runs only when portals exist; with none, CYCLE falls through the branches below
-                // without starting a charge, so the use does nothing.
-                int idx = entity.getPersistentData().func_74762_e("abyss_idx");
+            if (altModeComponent.isMode(Mode.CYCLE)) {
+                // With no portals there is nothing to select, so the user is told instead of the
+                // use doing nothing.
+                if (portals.isEmpty()) {
+                    msg(entity, "No portals available.");
+                    return;
+                }
+                // Steps from the portal TELEPORT would use, so a stale index past the end restarts
+                // at the first portal: with 3 portals a stored 5 resolves to 0 and becomes 1.
+                int idx = selectedIndex(entity, portals.size());
                 // Wraps past the end: with 3 portals an index of 2 becomes (2 + 1) % 3 = 0.
                 idx = (idx + 1) % portals.size();
                 entity.getPersistentData().func_74768_a("abyss_idx", idx);
@@ -143,8 +149,18 @@
                 if (altModeComponent.isMode(Mode.SHORT_RANGE)) {
                     chargeComponent.startCharging(entity, 60.0F);
                 }
-                else if (altModeComponent.isMode(Mode.TELEPORT))
+                else if (altModeComponent.isMode(Mode.TELEPORT)) {
+                    // Refused up front when there is nowhere to go, so no marker, upward push or
+                    // charge is spent on an empty list.
+                    if (portals.isEmpty()) {
+                        msg(entity, "No portals available.");
+                        return;
+                    }
+                    // Announces the same portal the lightning marks and charge end teleports to.
+                    int idx = selectedIndex(entity, portals.size());
+                    msg(entity, "Opening gate to " + portals.get(idx).name + " (" + idx + ")");
                     chargeComponent.startCharging(entity, 60.0F);
+                }
 
                 }
             }
@@ -290,10 +306,7 @@
                     // the upward motion above is already applied.
                     return;
                 }
-                int idx = entity.getPersistentData().func_74762_e("abyss_idx");
-                // An index left from a longer list falls back: stored 3 with 2 portals selects
-                // index 0.
-                if (idx >= list.size()) idx = 0;
+                int idx = selectedIndex(entity, list.size());
                 PortalInfo target = list.get(idx);
                 // Aims at the block centre by adding 0.5 on x and z, matching where CREATE placed
                 // the entity.
@@ -319,8 +332,7 @@
         AbyssalPortalData data = AbyssalPortalData.get(w);
         List<PortalInfo> list = new ArrayList<>(data.getAll());
         if (list.isEmpty()) return;
-        int idx = e.getPersistentData().func_74762_e("abyss_idx");
-        if (idx >= list.size()) idx = 0;
+        int idx = selectedIndex(e, list.size());
         PortalInfo p = list.get(idx);
         // spawn a lightning visual at the selected portal
         lightning = new LightningDischargeEntity(e, p.x + 0.5, p.y + 1, p.z + 0.5, 0F, 0F);
@@ -339,11 +351,20 @@
         AbyssalPortalData data = AbyssalPortalData.get(w);
         List<PortalInfo> list = new ArrayList<>(data.getAll());
         if (list.isEmpty()) return;
-        int idx = e.getPersistentData().func_74762_e("abyss_idx");
-        if (idx >= list.size()) idx = 0;
+        int idx = selectedIndex(e, list.size());
         PortalInfo p = list.get(idx);
         // move the lightning to the selected portal
         lightning.func_70107_b(p.x + 0.5, p.y + 1, p.z + 0.5);
+    }
+
+    /**
+     * Resolves the stored selection against a list of the given size; an index left from a longer
+     * list falls back, so stored 3 with 2 portals selects index 0.
+     */
+    private int selectedIndex(LivingEntity e, int size) {
+        int idx = e.getPersistentData().func_74762_e("abyss_idx");
+        if (idx >= size) idx = 0;
+        return idx;
     }
 
     private void msg(LivingEntity e, String t) {
